When several presence subscriptions fail on the same network drop, such as a batch of pending ones re-sent together, each editor retries on exactly the same schedule. Every resend then hits the server at once. Retries should be spread out a little so these bursts do not repeat.

After a network error, `onFinish` finds `mHasFinished` still false and calls `retry()`. That method bumps `mNumberRetries` and schedules `execute(mListener)` on the shared `sScheduler`. The delay is `(int) Math.pow(2, mNumberRetries) * BASE_RETRY_TIME_MS`, with no other input, so retries 1 to 5 wait exactly 2000, 4000, 8000, 16000 and 32000 ms. The only thing that varies is the retry number. When the pending subscriptions are re-sent one after another and the connection is down, all the editors fail at nearly the same moment. They get identical delays and resend as a tight burst every time. The same burst comes back on each of the five retries, so a server that is just recovering gets the full load at once.

What is wanted is a bounded random extra delay on each retry, so that editors which failed together drift apart. A larger base delay or a different growth factor would not fix this. Every editor would still use the same numbers and stay in lockstep. Only a per-retry random part breaks the alignment. I bound the extra with a new constant equal to `BASE_RETRY_TIME_MS`, so it never exceeds the smallest step of the backoff and the doubling pattern stays recognisable. For the randomness I use `Math.random()`. It needs no new import and is safe to call from the scheduler thread or a callback thread. A shared `Random` field would add state for no gain.

The extra delay is added after the power-of-two product, and the sum is an int. `Math.random()` returns a value in [0, 1), so the added part is 0 to 999 ms and never reaches the bound. For example, the first retry waits exactly 2000 ms today and will wait somewhere from 2000 to 2999 ms. The fifth retry goes from exactly 32000 ms to 32000–32999 ms. The existing debug log already prints `retryTimeMs`, so it will show the real delay including the extra.

The retry count, `MAX_RETRIES`, the give-up path and the `sAllowRetries` check when the task fires all stay as they are. The comment that lists the fixed delays has to be updated to describe the added spread. A test should check two things: each scheduled delay lies in [2^n × 1000, 2^n × 1000 + 1000), and two editors failing together on the same retry number can get different delays.

@@ -36,6 +36,11 @@
 	 */
 	private static final int MAX_RETRIES = 5;
 	private static final int BASE_RETRY_TIME_MS = 1000;
+	/**
+	 * Exclusive upper bound of the random extra delay added to every retry, so that editors that
+	 * failed at the same time do not all resend at the same moment.
+	 */
+	private static final int MAX_RETRY_JITTER_MS = BASE_RETRY_TIME_MS;
 	/**
 	 * One thread shared by every editor, so scheduled retries from all instances run one at a time
 	 * on it.
@@ -256,9 +261,11 @@
 					"Giving up on updating this presence subscription "
 							+ mTargetContactId + ". Come back when you have a connection.");
 		} else {
-			// The delay doubles each time: retries 1 to 5 wait 2000, 4000, 8000, 16000 and 32000
-			// ms.
-			int retryTimeMs = (int) Math.pow(2, mNumberRetries) * BASE_RETRY_TIME_MS;
+			// The base delay doubles each time: retries 1 to 5 wait 2000, 4000, 8000, 16000 and
+			// 32000 ms, plus a random extra of less than MAX_RETRY_JITTER_MS so that editors that
+			// failed together spread out their resends.
+			int retryTimeMs = (int) Math.pow(2, mNumberRetries) * BASE_RETRY_TIME_MS
+					+ (int) (Math.random() * MAX_RETRY_JITTER_MS);
 			Log.d(LOG_TAG, "Retrying " + mTargetContactId + " in " + retryTimeMs + " ms");
 			sScheduler.schedule(new Runnable() {
 				@Override
